After a successful reversal, the agent sees only the general response message if the server's description runs over 100 characters and no category comes with it. The server's own explanation is lost. Show a shortened form of it, still within 100 characters, in that case.

On success the message starts out as `result.getMessage()` and is then replaced by something more specific from `statusInfo` when possible. An `errorDesc` of at most 100 characters wins, and otherwise `errorCategory` is used if it is there. Nothing handles a status that has a long `errorDesc` and no `errorCategory`, so the general message stays. The most specific text the server sent is dropped just because it is long, and the agent has no sign that it existed.

I want a third choice after the category, which takes the beginning of the long description. Raising the limit would be simpler, but 100 was probably picked to keep the alert readable, and a higher number only moves the point where the text vanishes. Putting the shortened description ahead of the category would change what is shown for responses that already give a complete, if brief, answer. Coming last, the new choice only affects the case that now ends in the general message.

The cut should fall at a space, looking back from index 97, so that the kept text plus three dots never exceeds 100 characters. If the nearest space lies before index 50, or there is none, cutting there would leave too little, so I cut at 97 even if that splits a word. No further length check is needed: once `errorDesc` is present and the first condition has failed, it must be longer than 100 characters. The comment that promises the response message when there is no category becomes false and has to describe the new order.

Take a 140-character description with no category, whose last space at or before index 97 is at index 94. Today the agent sees the response message; afterwards they see the first 94 characters followed by "...", 97 in all. A description of "Done" still shows "Done". A test should pin down lengths 100 and 101, a long description with a category, which still shows the category, and a long one without any spaces, which gives exactly 100 characters.

@@ -54,8 +54,9 @@
 				dialog.handleResponse(result.getData().toString(), result);
 			} else {
 				// For example, data [{"metaInfo":{"statusInfo":{"errorDesc":"Done"}}}] shows
-				// "Done". An errorDesc over 100 characters falls back to errorCategory, or to the
-				// response message when there is no category.
+				// "Done". An errorDesc over 100 characters falls back to errorCategory, or is
+				// shortened to fit 100 characters when there is no category. The response message
+				// is shown when the data has neither.
 				String success = result.getMessage().toString();
 				// Prefer the server's short error description, else its error category
 				try {
@@ -73,6 +74,16 @@
 									success = statusInfo.getString("errorDesc");
 								} else if (statusInfo.has("errorCategory")) {
 									success = statusInfo.getString("errorCategory");
+								} else if (statusInfo.has("errorDesc")) {
+									// Only a description over 100 characters gets here. Cut it at a
+									// space, leaving room for the dots.
+									String errorDesc = statusInfo.getString("errorDesc");
+									int end = errorDesc.lastIndexOf(' ', 97);
+									if (end < 50) {
+										// No space, or one so early that little text would remain
+										end = 97;
+									}
+									success = errorDesc.substring(0, end) + "...";
 								}
 							}
 						}
